The emoji panel tests follow one emoji into the recents and the favourites and stop there. Nothing checks that a long press on an existing favourite takes it off the list again, that recents come newest first without repeats, or that an emoji is remembered when the panel closes right after inserting it. On a password field only adding a favourite is tried, never removing one. Please cover these cases, so that a fault in how the personal lists change or are ordered does not pass unnoticed. Every existing check has to stay.

The main panel test inserts 📡, waits for the recent grid to equal a list of that one emoji, long-presses the cell and waits for the favourites to equal the same list. Those checks are sound, but a list of one element has no order and cannot show a duplicate. The favourite is only ever added. So the part of the panel that manages personal lists is tested for its first step only.

Consider what would get through. Suppose the recents were appended at the end instead of placed at the front. With 📡 as the only entry, both versions give a list holding just 📡, and the present wait succeeds either way. Suppose instead that a long press always added and never removed. The present test presses once, sees 📡 among the favourites and passes.

For recents I want the smallest sequence that separates these behaviours. Inserting 😂 and then ⚽ should give ⚽, 😂 in the grid. Inserting 😂 once more should give 😂, ⚽. An appending list shows 😂, ⚽ at the first stage and fails there, and a list that keeps repeats shows three cells at the second stage and fails there. The field meanwhile must hold 😂⚽😂, because each tap inserts even when the emoji is already remembered. Two distinct emoji are enough, so I see no need for a third.

The recent list is written asynchronously, as the comment beside the present wait says. If I tapped two emoji in quick succession, the order of the writes might depend on scheduling, and the test could blame the panel for a race of its own making. I therefore wait after each insertion until the newest recent is the emoji just tapped. When 😂 is inserted for the second time, the newest entry beforehand is ⚽, so that wait cannot succeed on old state.

The same test is a good place for the opposite of the password case. On an ordinary field with nothing inserted yet, the recent grid is empty as well, but the tab must not carry the label "Recent (Off)". I assert only that the label differs from that text. The exact ordinary label is something I would have to guess, and the distinction that matters here is between empty and switched off.

For removal I make 😂 and ⚽ favourites from their own categories, open the favourites tab and long-press 😂 there. The repository and the open grid should both come down to ⚽ alone. A second long press, on ⚽, should leave both empty, along with the panel's `favoriteSet`. Starting with two matters: with one favourite, a fault that cleared the whole list would look the same as a correct removal. Doing it on the open favourites tab also checks that the grid follows a change made under it.

I do not want to fix the order of favourites by accident. Nothing in the lines I am working from says whether a new favourite goes first or last, so while two exist I compare sets. Once only ⚽ remains, an exact list comparison is safe again. The recents are different, because a recent list is only useful newest first. That the repository really behaves so, and moves a repeated emoji instead of listing it twice, is my inference and has to be confirmed by running the test.

The waits on the grid would now be repeated in several tests, so a small `awaitGrid` extension on `ImeRig` pays for itself. It takes the expected emoji in order, and with no arguments it waits for an empty grid. The present test builds a cell id from `firstCell()`, which is fine when one cell exists but picks an arbitrary one when there are two. `cellIdOf` looks the cell up by its emoji instead. For the present input it gives the same id, since 📡 is the only cell at that moment, and it fails with an exception if the emoji is absent.

The comment in the main test also says a favourite is shown with a star, but only the repository and later the favourites grid are examined. I add a wait for the panel's `favoriteSet` to become non-empty. I do not compare its contents, because I cannot tell from these lines whether it holds emoji or ids. It is probably what the star is drawn from, and the removal test needs it to be filled at some point for its final emptiness check to mean much.

The test with `returnToConnectAfterEmoticon` reopens the panel and checks that the sports tab has focus. It never asks whether ⚽ became a recent, although closing the panel at the moment of insertion is exactly when pending work could be dropped. Since the panel is already open again at that point, switching to the recent tab and waiting for ⚽ costs two calls. It comes after the focus assertion, so that the remembered category is still checked first.

On the password field the test long-presses `emoji:face_grinning` and expects the refusal message, which covers adding. The stored favourite is 😂, so a long press on `emoji:face_joy` is the removing direction, and I add it after that wait. The assertion already at the end, that the favourites equal a list of 😂, then has a second fault to catch: a removal that went through would leave the list empty. The comment above it speaks of one refused favourite and has to speak of both changes.

That last case has a limit. The status message is already set by the first refusal, so waiting for it again would prove nothing about the second, and a removal that ran late could in principle land after the final assertions. The existing check on the refused addition also reads the stored favourites without waiting, and I accept the same here rather than introduce a sleep. In the ordinary-field tests every asynchronous change gets a wait, so those do not depend on timing. All the existing assertions remain, and the two grid waits in the main test keep their exact expected list.

@@ -14,6 +14,7 @@
 import com.example.ime.core.KeyboardMode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,31 @@
      */
     private val ImeRig.gridSequences get() = state.facesState.gridModel.emojiRows.flatMap { row -> row.cells.map { it.entry.sequence } }
 
+    /**
+     * Waits until the open grid shows exactly these emoji in this order, or nothing if none are
+     * given.
+     */
+    private fun ImeRig.awaitGrid(vararg sequences: String) {
+        await { gridSequences == sequences.toList() }
+    }
+
+    /**
+     * The key id of the cell that shows this emoji in the open grid; throws if there is none.
+     */
+    private fun ImeRig.cellIdOf(sequence: String): String {
+        val entries = state.facesState.gridModel.emojiRows.flatMap { row -> row.cells.map { it.entry } }
+        return "emoji:" + entries.first { it.sequence == sequence }.id
+    }
+
+    /**
+     * Taps an emoji and waits until it is the newest recent, so that the next insertion cannot
+     * overtake its write.
+     */
+    private fun ImeRig.insertAndAwaitRecent(cellId: String, sequence: String) {
+        tap(cellId)
+        await { emoticons.recents.value.firstOrNull() == sequence }
+    }
+
     @Test
     fun emojiFromACategoryIsInsertedFoundInRecentAndMadeAFavouriteByLongPress() {
         val rig = ImeRig()
@@ -52,13 +78,14 @@
         rig.tap("faces_tab_RECENT")
         // The recent list is written asynchronously, so the test awaits the grid instead of
         // checking it at once.
-        rig.await { rig.gridSequences == listOf("📡") }
+        rig.awaitGrid("📡")
         // Long press on the recent emoji (a touch) makes it a favourite, shown with a star.
-        val cellId = "emoji:" + rig.state.facesState.gridModel.firstCell()!!.entry.id
-        rig.longTap(cellId)
+        rig.longTap(rig.cellIdOf("📡"))
         rig.await { rig.emoticons.favorites.value == listOf("📡") }
+        // The panel's own state learns of the favourite too, not only the repository.
+        rig.await { rig.state.facesState.favoriteSet.isNotEmpty() }
         rig.tap("faces_tab_FAVORITES")
-        rig.await { rig.gridSequences == listOf("📡") }
+        rig.awaitGrid("📡")
         // Neither the long press nor the tab switches inserted anything further.
         assertEquals("📡", rig.text)
 
@@ -73,6 +100,54 @@
     }
 
     @Test
+    fun longPressOnAFavouriteRemovesOnlyThatOneFromTheOpenTab() {
+        val rig = ImeRig()
+        rig.tap("edit_faces", "faces_tab_FACES_PEOPLE")
+        rig.longTap("emoji:face_joy")
+        rig.await { rig.emoticons.favorites.value == listOf("😂") }
+        rig.tap("faces_tab_SPORTS_MORE")
+        rig.longTap("emoji:sports_soccer")
+        // Compared as sets: this test does not fix the order of favourites.
+        rig.await { rig.emoticons.favorites.value.toSet() == setOf("😂", "⚽") }
+        rig.tap("faces_tab_FAVORITES")
+        rig.await { rig.gridSequences.toSet() == setOf("😂", "⚽") }
+
+        rig.longTap(rig.cellIdOf("😂"))
+        rig.await { rig.emoticons.favorites.value == listOf("⚽") }
+        rig.awaitGrid("⚽")
+        // Removing the last one leaves the tab empty.
+        rig.longTap(rig.cellIdOf("⚽"))
+        rig.await { rig.emoticons.favorites.value.isEmpty() }
+        rig.awaitGrid()
+        rig.await { rig.state.facesState.favoriteSet.isEmpty() }
+        // None of the long presses inserted anything.
+        assertEquals("", rig.text)
+    }
+
+    @Test
+    fun recentEmojiAreListedNewestFirstAndOnlyOnce() {
+        val rig = ImeRig()
+        rig.tap("edit_faces", "faces_tab_RECENT")
+        // On an ordinary field the list is merely empty, not switched off.
+        assertTrue(rig.state.facesState.gridModel.isEmpty)
+        assertNotEquals("Recent (Off)", rig.state.currentLayout.findById("faces_tab_RECENT")!!.label)
+
+        rig.tap("faces_tab_FACES_PEOPLE")
+        rig.insertAndAwaitRecent("emoji:face_joy", "😂")
+        rig.tap("faces_tab_SPORTS_MORE")
+        rig.insertAndAwaitRecent("emoji:sports_soccer", "⚽")
+        rig.tap("faces_tab_RECENT")
+        rig.awaitGrid("⚽", "😂")
+
+        // Inserting a known emoji again moves it to the front instead of listing it twice.
+        rig.tap("faces_tab_FACES_PEOPLE")
+        rig.insertAndAwaitRecent("emoji:face_joy", "😂")
+        rig.tap("faces_tab_RECENT")
+        rig.awaitGrid("😂", "⚽")
+        assertEquals("😂⚽😂", rig.text)
+    }
+
+    @Test
     fun returnsToTheMainKeyboardAfterAnEmojiWhenSet() {
         // Overrides a single setting on top of the rig's settings.
         val rig = ImeRig(settings = { it.copy(returnToConnectAfterEmoticon = true) })
@@ -83,6 +158,9 @@
         rig.tap("edit_faces")
         // Reopening the panel focuses the tab of the category used last.
         assertEquals("faces_tab_SPORTS_MORE", rig.state.focusedKeyId)
+        // Leaving the panel right after the insertion did not cost the emoji its recent entry.
+        rig.tap("faces_tab_RECENT")
+        rig.awaitGrid("⚽")
     }
 
     @Test
@@ -109,9 +187,11 @@
         // status message.
         rig.longTap("emoji:face_grinning")
         rig.await { rig.state.statusMessage == "Favorites cannot be modified in protected contexts." }
+        // Removing is refused as well: 😂 is already a favourite and has to stay one.
+        rig.longTap("emoji:face_joy")
         assertEquals("😂", rig.text)
         assertTrue(rig.state.facesState.favoriteSet.isEmpty())
-        // The inserted emoji did not join the recents, and the refused favourite never reached the
+        // The inserted emoji did not join the recents, and neither refused change reached the
         // repository.
         assertEquals(listOf("😀"), rig.emoticons.recents.value)
         assertEquals(listOf("😂"), rig.emoticons.favorites.value)
